A screen template must match a whole line, so a line whose wording varies slightly, such as one that mentions a fee only when there is one, needs a separate template for each wording. Template authors should be able to mark part of a template as optional by writing `{?...}` around literal text and placeholders. A line then matches with or without that part. Placeholders missing from the line get no entry in the result, and callers can tell which placeholders may be missing. Linked placeholders, nested or empty optional parts and misplaced blanks there are rejected at parsing. Existing templates keep working unchanged.

A `ScreenTemplate` is one regex that `match` applies to the entire normalised line with `matchEntire`. Every literal and every placeholder in the source is therefore mandatory. That is right for a confirmation line, where loose matching would be dangerous, but it leaves no way to say that a phrase is sometimes there. A menu that prints "plus fee 0.50" only when a fee applies needs two templates today, and the two differ in one phrase.

I want a notation that no working template can already contain. Square brackets are out, because they are ordinary literal text now and giving them a meaning would silently change existing templates. An undoubled `{?` is free. A placeholder name has to match `NAME`, which starts with a letter or an underscore, so anything that opens with `{?` is always refused today. Doubled braces are tested first in the `when`, so `{{?` stays a literal brace followed by a question mark.

Take the template `Send {amount:money}{? now} to {to:phone}`. Under the present lines the second brace is read as a placeholder whose name is `? now`, and `parse` throws with "bad placeholder name at 19". With the new branches the same brace opens a section, and the pattern gets a non-capturing group with a `?` after it. "Send 5 now to 0241234567" and "Send 5 to 0241234567" then both match, and both give `amount` as 5 and `to` as 0241234567.

The more useful case has a placeholder inside the section, as in `Pay {amount:money}{? plus fee {fee:money}} to {to:phone}`. For "Pay 5 plus fee 0.50 to 0241234567" the result holds `amount`, `fee` and `to`, with `fee` as 0.50. For "Pay 5 to 0241234567" it should hold only `amount` and `to`. The present `match` reads `groupValues`, which gives an empty string for a group that took no part in the match, so `fee` would appear as "". That looks like a captured value although nothing was captured. I read `found.groups` instead, where such a group is null, and leave the name out of the map. For a template without sections every group takes part in any match, so the map has the same entries in the same order as before.

The mapping from group number to placeholder depends on there being no extra capturing groups. The existing comment says this about the kind patterns, and sections now have to obey the same rule, which is why they use `(?:` rather than a plain parenthesis. I extend the comment to say so, because a later change to a capturing group would shift every placeholder after the section without any error.

Callers also need to know in advance that a placeholder may be missing. `FlowHandler` pairs each `Placeholder` with a string and passes the map from `match` along, so it probably looks values up by name. I add `optional` to `Placeholder` with a default of false, which keeps the three-argument constructor valid. Before anyone puts a placeholder in a section, it still has to be checked that the lookup tolerates a missing name. Templates in use today have no sections, so they never reach that situation.

Links need a firm rule. A link says that the value on the screen must equal something known, and it exists to catch a wrong amount or recipient. If a linked placeholder could vanish with its section, the line would match and there would be nothing to compare, so a check that the author wrote would quietly not happen. I could leave that decision to callers, but refusing a link inside a section at parse time is safer and easier to explain. An author who needs the check keeps the placeholder outside the section, where it is always present.

I considered a new `Kind` for optional values and rejected it. `Normalize.same` chooses its comparison by kind, so a new entry would reach code that has no use for it. A kind also describes what one placeholder captures, whereas the thing that comes and goes here is usually a phrase with a value in it. The literal words "plus fee" have to disappear together with the number, and only a section that spans both can express that.

Nested sections are the next obvious extension, and I leave them out. The parser treats `}}` as a literal brace, so two sections that close at the same spot would be read as an escape. One level avoids that ambiguity and needs only a nullable start position and the pattern length where the section's body begins as state. A placeholder at the end of a section is no problem, because the placeholder's own closing brace is found by counting before the loop sees the next one. The one oddity left is a literal brace directly after a section, as in `{?a}}}`. The leftmost pair is read as the literal, so that brace belongs to the section.

Blanks are where authors will most easily go wrong. In `Send {amount:money} {?now} to {to:phone}` the section has a blank on each side, so without the section the pattern asks for two blanks in a row. The class promises that runs of blanks do not matter, so `Normalize.screen` probably collapses them and trims the ends, and such a line can never occur. The template would parse and then never match the short form. I reject it when the section closes, and the message gives position 20. The author's fix is to move one blank inside the braces.

The opposite slip is a blank both outside and just inside the same edge, as in `Pay {? now}to`. Then the form with the section can never match. The same check covers this, and it treats either end of the template as a blank, since a normalised line has no blank there. This also refuses a template that is nothing but one section, which would otherwise accept an empty line. The check looks only at the characters beside a single section, so two adjacent sections that are both absent can still leave a doubled blank. I accept that limit, because covering it would mean examining every combination of sections.

The remaining failures are simple. An empty section has no purpose and is refused by comparing the pattern length with its value when the section opened, after pending literal text is flushed. A section that is still open when the source ends is reported with its start position. A lone closing brace outside any section still falls through to the existing "unmatched }" error, because the new closing branch applies only while a section is open.

Tests should pin the fee template against both lines and assert that `fee` is absent from the second map, not merely blank. They should also check that `optional` is true for `fee` and false for `amount`. A text placeholder just before a section deserves its own case: with `To {name}{? (agent)}`, both "To Kofi (agent)" and "To Kofi" should give `name` as Kofi, because the text pattern is lazy. The rejected forms belong beside the existing parse failures: a link in a section, a section in a section, an empty one, an unclosed one and both blank mistakes.

@@ -32,6 +32,11 @@
  * out) says what it captures and how [Normalize.same] compares it, and its link is a [Template]
  * that the shown value must equal. `{{` and `}}` are literal braces. Literal text matches up to
  * case and runs of blanks, and the template must match the whole line.
+ *
+ * `{?...}` is an optional section, as in `Pay {amount:money}{? plus fee {fee:money}} now`: the
+ * line may hold all of it or none of it. A section holds literal text and placeholders, but no
+ * further section, and no links, since a value that may be missing cannot be checked. Its blanks
+ * go missing with it, so one of the blanks that set it apart belongs inside it.
  */
 class ScreenTemplate private constructor(private val regex: Regex, val placeholders: List<Placeholder>) {
 
@@ -46,23 +51,58 @@
         TEXT(""".+?"""),
     }
 
-    data class Placeholder(val name: String, val kind: Kind, val link: String?)
+    /** A named capture; [optional] if it stands in an optional section, so a matching line may lack it. */
+    data class Placeholder(
+        val name: String,
+        val kind: Kind,
+        val link: String?,
+        val optional: Boolean = false,
+    )
 
-    /** Each placeholder's text on [line], or null when the line is not this template. */
+    /**
+     * Each placeholder's text on [line], or null when the line is not this template. A placeholder
+     * whose optional section is not on the line has no entry.
+     */
     fun match(line: String): Map<String, String>? {
         val found = regex.matchEntire(Normalize.screen(line)) ?: return null
-        // Kind patterns use only non-capturing groups, so group i + 1 is placeholder i.
-        return placeholders.withIndex().associate { (i, placeholder) -> placeholder.name to found.groupValues[i + 1] }
+        // Kind patterns and sections use only non-capturing groups, so group i + 1 is placeholder i.
+        val values = linkedMapOf<String, String>()
+        placeholders.forEachIndexed { i, placeholder ->
+            // A group in an absent section is null here, where groupValues would give "".
+            found.groups[i + 1]?.let { values[placeholder.name] = it.value }
+        }
+        return values
     }
 
     companion object {
         private val NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /**
+         * Refuses the section from [start] to [end] in [source] if its blanks are misplaced. A
+         * normalised line has no doubled blank and none at its ends, so such a template could
+         * never match without the section, or never with it.
+         */
+        private fun checkSection(source: String, start: Int, end: Int) {
+            // An end of the template counts as a blank.
+            fun blank(at: Int): Boolean = source.getOrNull(at)?.let { it in " \t" } ?: true
+            val before = blank(start - 1)
+            val after = blank(end + 1)
+            if (before && after) {
+                throw ScreenTemplateException("$source: section at $start touches no text around it")
+            }
+            if ((before && blank(start + 2)) || (after && blank(end - 1))) {
+                throw ScreenTemplateException("$source: one blank too many at the edge of section at $start")
+            }
+        }
 
         @Throws(ScreenTemplateException::class)
         fun parse(source: String): ScreenTemplate {
             val pattern = StringBuilder()
             val placeholders = mutableListOf<Placeholder>()
             val literal = StringBuilder()
+            // Where the open optional section starts in source, and where its body starts in pattern.
+            var section: Int? = null
+            var sectionBody = 0
             fun flushLiteral(last: Boolean) {
                 var text = literal.toString().replace(Regex("[ \t]+"), " ")
                 if (pattern.isEmpty()) text = text.trimStart()
@@ -77,6 +117,24 @@
                     (c == '{' || c == '}') && source.getOrNull(i + 1) == c -> {
                         literal.append(c)
                         i += 2
+                    }
+                    c == '{' && source.getOrNull(i + 1) == '?' -> {
+                        if (section != null) throw ScreenTemplateException("$source: section in a section at $i")
+                        flushLiteral(last = false)
+                        pattern.append("(?:")
+                        section = i
+                        sectionBody = pattern.length
+                        i += 2
+                    }
+                    c == '}' && section != null -> {
+                        flushLiteral(last = false)
+                        if (pattern.length == sectionBody) {
+                            throw ScreenTemplateException("$source: empty section at $section")
+                        }
+                        checkSection(source, section, i)
+                        pattern.append(")?")
+                        section = null
+                        i++
                     }
                     c == '}' -> throw ScreenTemplateException("$source: unmatched } at $i")
                     c == '{' -> {
@@ -99,11 +157,13 @@
                         when {
                             !NAME.matches(name) -> throw ScreenTemplateException("$source: bad placeholder name at $i")
                             link == "" -> throw ScreenTemplateException("$source: empty link for $name")
+                            link != null && section != null ->
+                                throw ScreenTemplateException("$source: link for $name in a section")
                             placeholders.any { it.name == name } -> throw ScreenTemplateException("$source: $name twice")
                         }
                         flushLiteral(last = false)
                         pattern.append("(${kind.pattern})")
-                        placeholders += Placeholder(name, kind, link)
+                        placeholders += Placeholder(name, kind, link, optional = section != null)
                         i = end + 1
                     }
                     else -> {
@@ -112,6 +172,7 @@
                     }
                 }
             }
+            if (section != null) throw ScreenTemplateException("$source: unclosed section at $section")
             flushLiteral(last = true)
             return ScreenTemplate(Regex(pattern.toString(), RegexOption.IGNORE_CASE), placeholders)
         }
